The checkout tests for installment payments only pay one way: 300 down, agreed to, with the 3-month tenure. Nothing pays the whole amount without a down payment, nothing picks the 6- or 12-month tenure, the gift card field is only checked when the checkout forbids it, and the eKYC case stops once the tenures appear. A break in any of these would go unnoticed. Please cover them, taking the payments through the OTP to the success screen, including after eKYC. Every check made today must stay.

The route to the OTP screen is `payToOtp`, and it takes no parameters. It starts the checkout, goes to the options screen, checks the tenures and the flags, types 300 as the down payment, presses child 0 of the grid, ticks `chb_agree` and proceeds. Every choice a shopper can make on that screen is therefore fixed, and a test that starts from this function can only vary the OTP.

That leaves real branches of the options screen unpaid. The comment in `payToOtp` says that with a down payment the shopper agrees to pay it before proceeding, which implies that without one there is nothing to agree to. If the screen started to demand the agreement from everybody, this route would still pass, because it always ticks the box.

The tenures have the same gap. The three monthly amounts are compared as text, but only the first row is ever pressed on the way to the OTP. A fault that affected only the second or third row, such as a row that does not enable the proceed button, would leave this route green.

The eKYC test has a similar hole at its end. It hands the completed URL to the web view client, waits for the options screen and compares the tenures, then finishes. Whether the options screen can be paid from after that detour is not established, although it is the reason a shopper goes through eKYC at all.

The simplest idea is to give `payToOtp` parameters for the down payment and the row. I decide against that, because the function also starts the checkout and types the mobile number, so the eKYC test, which reaches the options by another road, could not use it. It would also need the expected amounts passed in, and would mix the checks of the flags with the choices of each case.

Instead I split the route at the options screen. `typeDownPayment` enters an amount and waits for the tenures that follow from it, and `proceedToOtp` picks a row, agrees if asked to, proceeds and asserts that the OTP screen is reached. `payToOtp` then becomes a composition of these with 300 and row 0, so `wrongOtpFailsWithTheServersMessage`, which calls it, needs no change.

The wait for the options screen needs the same treatment. Today `toOptions` types the number and then waits for both the tenures and the flags, while the eKYC test repeats only the wait for the tenures. I move the wait into `awaitOptions`, which `toOptions` calls after the number. The eKYC test calls it too, so that test now also waits for `valueConfigResponse` and `firstLoaded` before it starts to press things.

For amounts, the present route finances 1500 and expects 515.0, 265.0 and 140.0, and with 300 down it expects 412.0, 212.0 and 112.0. Those follow from 12 % a year on what is financed: 1200 over 3 months is 1236 in total, so 412 a month. Both lists stay literal in the tests, so that the expectation does not repeat the calculation it is meant to check.

The new down payment case uses 600, which leaves 900 financed. Over 3 months that is 927 in total and 309 a month, over 6 months 954 and 159, and over 12 months 1008 and 84. The present `payToOtp` has no way to ask for this, since it types 300 and waits for 412.0. With the new lines `typeDownPayment` waits for 309.0 and then compares the whole list, after which the case pays with row 1.

The case without a down payment takes row 2, the 12-month tenure at 140.0. It passes `agree = false`, so `chb_agree` is never touched, and `pressWhenEnabled` can only continue if the proceed button becomes enabled without it. Under the present route the box is always pressed, so the two situations cannot be told apart. This case rests on my reading of the comment, and the first thing to confirm is that the screen behaves that way.

The gift card needs a check in the other direction. Currently the field is asserted to be `GONE`, which would also hold if the screen never showed it. Setting `valuAllowGiftCard` to true before `harness.start()` and expecting `VISIBLE` makes the pair meaningful. I compare the tenures in that case as well, because merely offering a gift card should not change what is financed.

The whole-amount list is written out in the payment route, in the cash back case and in the eKYC case, and the gift card case would be a fourth copy. I give it one name, `wholeAmountPlans`, with the arithmetic in its comment. The cash back test still compares the same three values once `remainingAmount` is 1500.0, so its meaning does not move. The grid lookup gets a small helper too, because both `plans` and the row press need it. It stays nullable, so `plans` still returns an empty list while another screen is showing.

Timing matters mostly around the down payment. The screen pauses for a second before it asks for the tenures again, so pressing a row straight after typing could hit a stale grid. `typeDownPayment` keeps the existing approach: it waits until the first amount is the expected one, then asserts the full list, and only afterwards does a case choose a row. The failure message of the wait carries the amount typed, so it says which down payment got stuck.

These tests should pin down that each row of the grid can lead to a paid checkout, that the agreement belongs to the down payment, that the gift card flag works both ways and that eKYC ends in a payment. They do not prove which tenure the server records, since they only see the screens. After eKYC I use row 0 without a down payment, which is the shortest way to show the payment works. It probably needs nothing more from the fake checkout than the other payments do, but that has to be confirmed by running it.

@@ -37,11 +37,18 @@
     @After
     fun tearDown() = harness.close()
 
+    /** The monthly amounts without a down payment: 1500 financed over 3, 6, 12 months at 12 % a year. */
+    private val wholeAmountPlans = listOf("515.0", "265.0", "140.0")
+
     private fun view(sdk: ObremexSdkActivity): View = harness.screen(sdk)!!.requireView()
+
+    /** The grid of tenures, or null while another screen shows. */
+    private fun planGrid(sdk: ObremexSdkActivity): GridView? =
+        view(sdk).findViewById<GridView>(R.id.valu_installment_plan_list)
 
     /** The monthly amounts of the tenures the options screen shows, once it shows them (the grid's laid-out rows). */
     private fun plans(sdk: ObremexSdkActivity): List<String> {
-        val grid = view(sdk).findViewById<GridView>(R.id.valu_installment_plan_list) ?: return emptyList()
+        val grid = planGrid(sdk) ?: return emptyList()
         return (0 until grid.childCount).map {
             grid.getChildAt(it).findViewById<TextView>(R.id.tv_item_installment_plan_cost)!!.text.toString()
         }
@@ -61,37 +68,51 @@
     /** From the mobile number to the options screen, once it shows its tenures and has its flags. */
     private fun toOptions(sdk: ObremexSdkActivity): ValuOptionsFragment {
         proceedWithNumber(sdk)
+        return awaitOptions(sdk)
+    }
+
+    /** The options screen, however it is reached, once it shows its tenures and has its flags. */
+    private fun awaitOptions(sdk: ObremexSdkActivity): ValuOptionsFragment {
         harness.await("the options' tenures") { harness.destination(sdk) == R.id.fragment_valu_options && plans(sdk).isNotEmpty() }
         val options = harness.screen(sdk) as ValuOptionsFragment
         harness.runUntil { options.viewModel.valueConfigResponse.value != null && options.viewModel.firstLoaded }
         return options
     }
 
+    /** Types a down payment, which asks the tenures again (after the screen's 1 s pause), and checks them. */
+    private fun typeDownPayment(sdk: ObremexSdkActivity, amount: String, expected: List<String>) {
+        val downPayment = view(sdk).findViewById<View>(R.id.et_valu_options_down_payment)!!
+        type(downPayment.findViewById<EditText>(R.id.editText)!!, amount)
+        harness.await("the tenures for $amount down") { plans(sdk).firstOrNull() == expected.first() }
+        assertEquals(expected, plans(sdk))
+    }
+
+    /**
+     * From the options screen to the OTP screen, with the tenure in the grid's row [plan] (3, 6, 12 months).
+     * With a down payment the shopper agrees to pay it before proceeding.
+     */
+    private fun proceedToOtp(sdk: ObremexSdkActivity, plan: Int, agree: Boolean) {
+        press(planGrid(sdk)!!.getChildAt(plan))
+        if (agree) pressWhenEnabled(view(sdk).findViewById<CheckBox>(R.id.chb_agree)!!)
+        pressWhenEnabled(view(sdk).findViewById(R.id.btn_proceed_payment)!!)
+        harness.runUntil { harness.destination(sdk) == R.id.fragment_valu_otp_verification }
+        assertEquals(R.id.fragment_valu_otp_verification, harness.destination(sdk))
+    }
+
     /** From the start to the OTP screen, with 300 down and the 3-month tenure. */
     private fun payToOtp(): ObremexSdkActivity {
         val sdk = harness.start()
         assertEquals(R.id.fragment_pay_valu, harness.destination(sdk))
         toOptions(sdk)
 
-        // 1500 financed over 3, 6, 12 months at 12 % a year
-        assertEquals(listOf("515.0", "265.0", "140.0"), plans(sdk))
+        assertEquals(wholeAmountPlans, plans(sdk))
         assertEquals(View.GONE, view(sdk).findViewById<View>(R.id.tv_total_greater_than_amount)!!.visibility)
         // the checkout's flags: no gift card, down payment allowed
         assertEquals(View.GONE, view(sdk).findViewById<View>(R.id.et_valu_options_gift_card)!!.visibility)
-        val downPayment = view(sdk).findViewById<View>(R.id.et_valu_options_down_payment)!!
-        assertEquals(View.VISIBLE, downPayment.visibility)
-
-        // a down payment asks the tenures again (after the screen's 1 s pause)
-        type(downPayment.findViewById<EditText>(R.id.editText)!!, "300")
-        harness.await("the tenures for 300 down") { plans(sdk).firstOrNull() == "412.0" }
-        assertEquals(listOf("412.0", "212.0", "112.0"), plans(sdk))
-
-        // the 3-month tenure; with a down payment the shopper agrees to pay it before proceeding
-        press(view(sdk).findViewById<GridView>(R.id.valu_installment_plan_list)!!.getChildAt(0))
-        pressWhenEnabled(view(sdk).findViewById<CheckBox>(R.id.chb_agree)!!)
-        pressWhenEnabled(view(sdk).findViewById(R.id.btn_proceed_payment)!!)
-        harness.runUntil { harness.destination(sdk) == R.id.fragment_valu_otp_verification }
-        assertEquals(R.id.fragment_valu_otp_verification, harness.destination(sdk))
+        assertEquals(View.VISIBLE, view(sdk).findViewById<View>(R.id.et_valu_options_down_payment)!!.visibility)
+
+        typeDownPayment(sdk, "300", listOf("412.0", "212.0", "112.0"))
+        proceedToOtp(sdk, plan = 0, agree = true)
         return sdk
     }
 
@@ -106,6 +127,37 @@
         val sdk = payToOtp()
         verify(sdk, harness.checkout.otp)
         assertEquals(R.id.fragment_success, harness.destination(sdk))
+    }
+
+    @Test
+    fun twelveMonthsWithoutADownPaymentSucceeds() {
+        val sdk = harness.start()
+        toOptions(sdk)
+        // no down payment, so nothing to agree to
+        proceedToOtp(sdk, plan = 2, agree = false)
+        verify(sdk, harness.checkout.otp)
+        assertEquals(R.id.fragment_success, harness.destination(sdk))
+    }
+
+    @Test
+    fun sixMonthsWithALargerDownPaymentSucceeds() {
+        val sdk = harness.start()
+        toOptions(sdk)
+        // 900 financed
+        typeDownPayment(sdk, "600", listOf("309.0", "159.0", "84.0"))
+        proceedToOtp(sdk, plan = 1, agree = true)
+        verify(sdk, harness.checkout.otp)
+        assertEquals(R.id.fragment_success, harness.destination(sdk))
+    }
+
+    @Test
+    fun theGiftCardShowsWhenTheCheckoutAllowsIt() {
+        harness.checkout.valuAllowGiftCard = true
+        val sdk = harness.start()
+        toOptions(sdk)
+        assertEquals(View.VISIBLE, view(sdk).findViewById<View>(R.id.et_valu_options_gift_card)!!.visibility)
+        // offering it changes no tenure
+        assertEquals(wholeAmountPlans, plans(sdk))
     }
 
     @Test
@@ -123,7 +175,7 @@
         type(view(sdk).findViewById<View>(R.id.et_valu_options_cash_back)!!.findViewById<EditText>(R.id.editText)!!, ".")
         // past the screen's 1 s pause, the tenures are those of the whole amount
         harness.await("the checks of the typed cash back") { options.viewModel.remainingAmount.value == 1500.0 }
-        assertEquals(listOf("515.0", "265.0", "140.0"), plans(sdk))
+        assertEquals(wholeAmountPlans, plans(sdk))
         assertEquals(View.GONE, view(sdk).findViewById<View>(R.id.tv_valu_options_cash_back_error)!!.visibility)
     }
 
@@ -143,7 +195,12 @@
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val completed = client.newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
         shadowOf(webView).webViewClient.onPageStarted(webView, completed, null)
-        harness.await("the options' tenures") { harness.destination(sdk) == R.id.fragment_valu_options && plans(sdk).isNotEmpty() }
-        assertEquals(listOf("515.0", "265.0", "140.0"), plans(sdk))
+        awaitOptions(sdk)
+        assertEquals(wholeAmountPlans, plans(sdk))
+
+        // and the options pay as they do without eKYC
+        proceedToOtp(sdk, plan = 0, agree = false)
+        verify(sdk, harness.checkout.otp)
+        assertEquals(R.id.fragment_success, harness.destination(sdk))
     }
 }
